FileViewer can only ever show one file per transformation and file type: the one for instance 1, chunk 1. Where a run has written data for further instances or chunks, that data cannot be opened through this class at all. Callers should be able to say which instance and which chunk they want to see. When it is not the first of both, the editor title and the "not found" alert should state the instance and chunk, so several open editors can be told apart. Existing openFile calls must keep requesting the same file and showing the same texts.

Today openFile takes the operation id from the files info, adds the transformation's ID and the file type, and finishes the DataFileIdentifier with two literal ones. The comment above that line says so openly: instance 1 and chunk 1 are always requested, whatever the files info holds beyond its operation id. A caller has no argument to influence this. The identifier has room for any instance and chunk, so the limit comes from this class and not from the way files are addressed.

The second half of the problem is in the texts. The editor title is built only from the file type, so a type whose toString is OUTPUT always gives "Output data", and the alert for a null file always reads "The requested file was not found." That is adequate while only one file can be requested. Once a caller can choose, two editors for the same transformation would carry the same title and the same name, and a failed request would not say which file is absent. The selection and the texts therefore have to change together.

I want a separate method, openPart, that takes the files info plus an instance and a chunk, and I want openFile to delegate to it with the first of each. One caller constructs a FileViewer, sets a charset and calls openFile with only the current files info; that call keeps compiling and keeps its result. The two ones become named constants, because they are needed twice: once for the delegation, and once to decide whether the texts should mention the instance and chunk.

The class already suggests another route, namely setters in the manner of setCharset. I decide against it. The callback runs only after the background computation finishes, so if it read the instance and chunk from viewer fields, a second request could change them before the first one completes. The first editor would then show one file under the title of another. Passing the two numbers into the Callback constructor and holding them in final fields ties each callback to its own request, and any number of requests may overlap on one viewer.

A concrete case: for an OUTPUT file of instance 2, chunk 3, there is no way to ask at present, because the only entry point produces an identifier ending in 1, 1. With the new method the identifier ends in 2, 3 and the editor title becomes "Output data (instance 2, chunk 3)". If the opener delivers null, the alert reads "The requested file (instance 2, chunk 3) was not found." under the unchanged heading "File not found".

For the existing path, openFile leads to instance 1 and chunk 1, the description of the part is the empty string, and the texts come out as "Output data" and "The requested file was not found.", exactly as now. Calling openPart with 1 and 1 gives the same. The suffix appears as soon as either number differs, so instance 1 with chunk 2 gives "Output data (instance 1, chunk 2)". Showing both numbers in that case is deliberate, since a lone chunk number would leave the reader guessing about the instance.

The order of the last two identifier arguments deserves care. The present comment names the instance before the chunk, and I follow that order, but with both values equal to one a swap would never have shown. This still has to be checked against DataFileIdentifier before anyone relies on it. I also do not reject numbers below one. Nothing here defines the valid range, and a number for which no file exists probably ends as a null file and so in the alert, which now names the numbers that were asked for.

The word chunk has two meanings in this class. The 100000 passed to the editor factory is a count of characters per chunk for display, whereas the new argument selects a data file. I leave the display size alone and say in the method's comment that the chunk belongs to the data file. The class comment also needs to mention the second entry point and the longer texts, and the remark that instance 1 and chunk 1 are always requested has to go, as it stops being true.

Tests should pin down that openFile still asks for 1 and 1 with the short title and alert, and that openPart with unequal numbers such as 2 and 3 hands them on in the right order. One more should start two requests on the same viewer before either completes and check that each title matches its own request. A null result for a later chunk should produce the alert with both numbers and open no editor.

@@ -1,8 +1,10 @@
 /*
- * Opens one kind of transformation data file in an editor. openFile builds an identifier from the
- * files info's operation id and runs DataFileOpener as a background computation that logs errors
- * at attention level. The callback then shows an error alert for a null file, or opens a chunked
- * editor titled after the file type, with the transformation's name as its subtitle.
+ * Opens one kind of transformation data file in an editor. openFile asks for the first instance and
+ * chunk, openPart for a given one. The identifier is built from the files info's operation id, and
+ * DataFileOpener runs as a background computation that logs errors at attention level. The callback
+ * then shows an error alert for a null file, or opens a chunked editor titled after the file type,
+ * with the transformation's name as its subtitle. Alert and title also name the instance and chunk
+ * unless both are the first.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.data;
 
@@ -25,6 +27,10 @@
 import org.alrania.system.callback.Receiver;
 
 public final class FileViewer {
+
+    /** The instance and chunk that openFile asks for. */
+    private static final int FIRST_INSTANCE = 1;
+    private static final int FIRST_CHUNK = 1;
 
     private final DataFileType fileType;
     private final EditorService editorService;
@@ -49,20 +55,37 @@
     }
 
     public void openFile(final DataFilesInfo dataFilesInfo) {
+        openPart(dataFilesInfo, FIRST_INSTANCE, FIRST_CHUNK);
+    }
+
+    /**
+     * Opens the data file that the given instance wrote for the given chunk. The chunk is one of
+     * the data file's own, not one of the chunks in which the editor displays the text.
+     */
+    public void openPart(DataFilesInfo dataFilesInfo, int instance, int chunk) {
         OperationId operationId = dataFilesInfo.getOperationId();
-        // Instance 1 and chunk 1 are always requested, whatever the files info holds beyond its
-        // operation id.
-        DataFileIdentifier fileId = new DataFileIdentifier(operationId, tx.getID(), fileType, 1, 1);
-        Computation.create(new DataFileOpener(dataFileStore, fileId), new Callback())
+        DataFileIdentifier fileId = new DataFileIdentifier(operationId, tx.getID(), fileType,
+                instance, chunk);
+        // The callback keeps its own instance and chunk, as several requests may be under way.
+        Computation.create(new DataFileOpener(dataFileStore, fileId), new Callback(instance, chunk))
                 .swingWorkerBuilder().withErrorLog(ErrorLevel.ATTENTION, getClass())
                 .buildAndExecute();
     }
 
     private class Callback implements Receiver<File> {
 
+        private final int instance;
+        private final int chunk;
+
+        Callback(int instance, int chunk) {
+            this.instance = instance;
+            this.chunk = chunk;
+        }
+
         public void handle(File file) {
             if (file == null) {
-                Alert.error("The requested file was not found.", "File not found");
+                Alert.error("The requested file" + describePart() + " was not found.",
+                        "File not found");
             }
             else {
                 TextEditor editor = createEditor(file);
@@ -70,9 +93,19 @@
             }
         }
 
+        /** Empty for the first instance and chunk, whose texts need no addition. */
+        private String describePart() {
+            if (instance == FIRST_INSTANCE && chunk == FIRST_CHUNK) {
+                return "";
+            }
+            return " (instance " + instance + ", chunk " + chunk + ")";
+        }
+
         private TextEditor createEditor(File file) {
-            // For example, a type whose toString is OUTPUT gives the title "Output data".
-            String title = StringUtils.capitalize(fileType.toString().toLowerCase()) + " data";
+            // For example, a type whose toString is OUTPUT gives the title "Output data", or
+            // "Output data (instance 2, chunk 3)" for a later part.
+            String title = StringUtils.capitalize(fileType.toString().toLowerCase()) + " data"
+                    + describePart();
             String name = tx.getName();
             // 100000 is the number of characters per chunk handed to the chunked editor.
             return DataFileEditorFactory.newEditor(file, charset, title, name, 100000);
